The content statistics model hands callers twenty-two separate Integer counts and nothing else. Anyone who wants the total number of items across the workflow statuses, or across content kinds, has to write their own null-aware sum, and it is easy to get wrong by unboxing a null or by overflowing an int. There is also no way to ask for "the count for status X" and "the time count for status X" as a pair, even though the two groups describe the same eight states. The model should offer per-status lookups and null-aware totals for each group. JSON parsing and serialisation must not change.

Today the class is a plain carrier. It has a date string and twenty-two Integer fields, each bound to a snake_case key. Every field has a getter, a void setter and a fluent method, and each of those only reads or writes the field. The field comments already point at the gap. The content_status_* block says nothing sums the counts and that a total must be computed by the caller with null handling. The *_content_time_count block says the class never relates the two groups. The per-kind block says no field holds their sum.

These are the questions a consumer of these statistics asks first. How many items are in the workflow in total? How many exist across all kinds? For the paused state, what are the status count and the time count? At present each caller answers them by hand. The defaults are null rather than zero, and the getters return the boxed value unchanged. A naive sum therefore throws NullPointerException as soon as the JSON omits a key.

I want three totals and two lookups. The lookups need a name for each of the eight states that both groups share. A nested public enum is the smallest honest way to give them that. I call it Status. Its constants are PENDING_EDITOR, PENDING_PROCESS, PENDING_QC, PUBLISH, PAUSED_PUBLISH, RE_PUBLISH, CLOSE and SCHEDULE_PUBLISH, listed in the order the fields are declared.

I nest the enum instead of giving it its own file. That keeps the vocabulary tied to this model, and it avoids any clash with a status type that may already exist in the models package. Callers write ContentStatistic.Status.CLOSE, which reads clearly.

getStatusCount(Status) and getContentTimeCount(Status) each switch over the enum and return the matching field as is, null included. That fits the rest of the class, where a null result means "not reported". I wrap the argument in Objects.requireNonNull with the message "status". A switch on a null enum would fail anyway, but this way the failure names the argument. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it so the method always returns, and it fails loudly if a constant is ever added without a matching case.

I considered a map from Status to each field instead of a switch. A map would have to be built from the field values and kept up to date whenever a setter runs. That is either stale state or a rebuild on every call. The switch reads the live field every time, so a value set by a setter, a fluent method or Gson is always reflected.

The totals are getTotalStatusCount, getTotalContentTimeCount and getTotalContentKindCount. Each passes its group of fields, eight, eight and six, to a private static helper, sumOrNull. The helper skips nulls and adds the rest into a long. It returns null only when every value in the group is null. Otherwise it returns Long.valueOf(sum).

Returning null in the all-null case keeps the class's own rule: "nothing was reported" must stay distinguishable from "the real total is zero". Returning 0 would erase exactly the difference the field comments are careful to preserve.

I return Long rather than Integer because eight Integers can add up to more than Integer.MAX_VALUE. A long sum of at most eight int values cannot overflow. The other option was Integer with Math.addExact, but that turns a large but valid total into an exception, which is worse for a statistics read.

Here are two examples. In the first, contentStatusPublishCount is 5, contentStatusCloseCount is 2 and the other six status counts are null. Today a caller summing eight getters into an int gets NullPointerException on the first null. With the new getter, getTotalStatusCount returns 7, getStatusCount(Status.CLOSE) returns 2 and getStatusCount(Status.PENDING_QC) returns null.

In the second, contentMovieCount and contentShowCount are both 2147483647. An int sum by hand wraps to -2. getTotalContentKindCount returns 4294967294. When every kind count is null, it returns null rather than 0.

All of this is methods and a nested type. No field is added, so Gson's reflective mapping is unchanged, and the wire format, equals, hashCode and toString all stay exactly as they are. The totals are computed on demand, so they can never disagree with the fields they are derived from. The DynamicData model, which holds a list of these objects and passes it through a fluent setter, keeps working as before. It just gains the option of calling the new getters on each element.

Several comments become false and need fixing. The status block's comment must now say that a total exists and skips nulls, while nothing still checks the counts against each other. The time-count block's comment must say that Status relates the two groups. The per-kind comment keeps "no field holds their sum" but should point to the on-demand total.

The comment in getScheduledPublishContentTimeCount claims every getter performs no computation. That stops being true once the totals exist, so I narrow it to the field getters. The file header also gets one sentence describing the new lookups and totals.

I place the derived accessors together, right after the last field getter, under a single comment that says they are derived rather than stored. The helper goes next to toIndentedString, with the other private utilities. The fluent methods keep their alphabetical order, which the existing comment already says has no effect on behaviour.

A test should pin down several cases. A fresh instance gives null from all three totals and from both lookups for every Status value. Mixed null and non-null counts sum only the non-null values. Two Integer.MAX_VALUE counts produce 4294967294 as a Long. Each Status constant maps to the intended field in each group, which is best checked by setting distinct values in every field. A null argument to either lookup throws NullPointerException. A JSON round-trip through Gson still produces the same output and equality as before.

@@ -5,7 +5,9 @@
  * this for chaining. The two setter styles write the same field, so whichever call runs last
  * decides the value. equals, hashCode and toString each walk all twenty-three fields in
  * declaration order, and toString hands string assembly to TextHelper, with the private
- * toIndentedString rendering null and multi-line values.
+ * toIndentedString rendering null and multi-line values. A nested Status enum lets callers read the
+ * status count and the time count for one workflow state, and three total getters sum each group of
+ * counts on demand, skipping nulls and returning null only when the whole group is unset.
  */
 package io.elvotec.api.models;
 
@@ -21,6 +23,21 @@
 public class ContentStatistic {
 
     /**
+     * The eight workflow states for which both the content_status_* counts and the
+     * *_content_time_count counts are reported, listed in the order the fields are declared.
+     */
+    public enum Status {
+        PENDING_EDITOR,
+        PENDING_PROCESS,
+        PENDING_QC,
+        PUBLISH,
+        PAUSED_PUBLISH,
+        RE_PUBLISH,
+        CLOSE,
+        SCHEDULE_PUBLISH
+    }
+
+    /**
      * The date is kept as the raw JSON text with no parsing or format check, so whatever string
      * Gson reads is stored unchanged.
      */
@@ -36,8 +53,8 @@
     private Integer contentStatusPendingEditorCount = null;
 
     /**
-     * The eight content_status_* counts are independent fields; nothing here sums them or checks
-     * them against each other, so a total must be computed by the caller with null handling.
+     * The eight content_status_* counts are independent fields; getTotalStatusCount sums them on
+     * demand, skipping nulls, but nothing here checks them against each other.
      */
     @SerializedName("content_status_pending_process_count")
     private Integer contentStatusPendingProcessCount = null;
@@ -62,7 +79,8 @@
 
     /**
      * This second group of eight *_content_time_count keys pairs with the eight status keys above
-     * in order of meaning, but the class never relates one group to the other.
+     * in order of meaning; the Status enum names the shared states, so getStatusCount and
+     * getContentTimeCount read either group by the same key.
      */
     @SerializedName("pending_editor_content_time_count")
     private Integer pendingEditorContentTimeCount = null;
@@ -90,7 +108,8 @@
 
     /**
      * The last six counts are split by kind of content; like the other counts they may each be
-     * null on their own, and no field holds their sum.
+     * null on their own, and no field holds their sum, though getTotalContentKindCount computes it
+     * on demand.
      */
     @SerializedName("content_movie_count")
     private Integer contentMovieCount = null;
@@ -437,10 +456,100 @@
      * @return scheduledPublishContentTimeCount
     **/
     public Integer getScheduledPublishContentTimeCount() {
-        // Like every getter here it performs no computation, so reading a field repeatedly always
-        // yields the last assigned value.
+        // Like every field getter here it performs no computation, so reading a field repeatedly
+        // always yields the last assigned value.
         return scheduledPublishContentTimeCount;
         }
+
+    /**
+     * The accessors below are derived from the fields rather than stored, so they always reflect
+     * the current values and add nothing to the JSON mapping, equals, hashCode or toString.
+     *
+     * Returns the content_status_* count for the given status, or null when that count is unset.
+     *
+     * @param status the workflow status to look up
+     * @return the matching content_status_* count, possibly null
+     * @throws NullPointerException if status is null
+     */
+    public Integer getStatusCount(Status status) {
+        switch (Objects.requireNonNull(status, "status")) {
+            case PENDING_EDITOR:
+                return contentStatusPendingEditorCount;
+            case PENDING_PROCESS:
+                return contentStatusPendingProcessCount;
+            case PENDING_QC:
+                return contentStatusPendingQcCount;
+            case PUBLISH:
+                return contentStatusPublishCount;
+            case PAUSED_PUBLISH:
+                return contentStatusPausedPublishCount;
+            case RE_PUBLISH:
+                return contentStatusRePublishCount;
+            case CLOSE:
+                return contentStatusCloseCount;
+            case SCHEDULE_PUBLISH:
+                return contentStatusSchedulePublishCount;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the *_content_time_count for the given status, or null when that count is unset.
+     *
+     * @param status the workflow status to look up
+     * @return the matching *_content_time_count, possibly null
+     * @throws NullPointerException if status is null
+     */
+    public Integer getContentTimeCount(Status status) {
+        switch (Objects.requireNonNull(status, "status")) {
+            case PENDING_EDITOR:
+                return pendingEditorContentTimeCount;
+            case PENDING_PROCESS:
+                return pendingProcessContentTimeCount;
+            case PENDING_QC:
+                return pendingQcContentTimeCount;
+            case PUBLISH:
+                return publishedContentTimeCount;
+            case PAUSED_PUBLISH:
+                return pausedPublishContentTimeCount;
+            case RE_PUBLISH:
+                return rePublishContentTimeCount;
+            case CLOSE:
+                return closedContentTimeCount;
+            case SCHEDULE_PUBLISH:
+                return scheduledPublishContentTimeCount;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Sum of the eight content_status_* counts, skipping nulls.
+     *
+     * @return the total, or null when every status count is unset
+     */
+    public Long getTotalStatusCount() {
+        return sumOrNull(contentStatusPendingEditorCount, contentStatusPendingProcessCount, contentStatusPendingQcCount, contentStatusPublishCount, contentStatusPausedPublishCount, contentStatusRePublishCount, contentStatusCloseCount, contentStatusSchedulePublishCount);
+    }
+
+    /**
+     * Sum of the eight *_content_time_count counts, skipping nulls.
+     *
+     * @return the total, or null when every time count is unset
+     */
+    public Long getTotalContentTimeCount() {
+        return sumOrNull(pendingEditorContentTimeCount, pendingProcessContentTimeCount, pendingQcContentTimeCount, publishedContentTimeCount, pausedPublishContentTimeCount, rePublishContentTimeCount, closedContentTimeCount, scheduledPublishContentTimeCount);
+    }
+
+    /**
+     * Sum of the six per-kind counts (movie, show, season, episode, channel, clip), skipping nulls.
+     *
+     * @return the total, or null when every per-kind count is unset
+     */
+    public Long getTotalContentKindCount() {
+        return sumOrNull(contentMovieCount, contentShowCount, contentSeasonCount, contentEpisodeCount, contentChannelCount, contentClipCount);
+    }
 
     /**
      * Hashes the same twenty-three fields that equals compares, so equal objects always get equal
@@ -755,6 +864,22 @@
     }
 
     /**
+     * Adds the non-null values as longs, so a sum of Integer counts cannot overflow; returns null
+     * when every value is null, keeping "nothing reported" apart from a real total of zero.
+     */
+    private static Long sumOrNull(Integer... values) {
+        long sum = 0L;
+        boolean any = false;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+                any = true;
+            }
+        }
+        return any ? Long.valueOf(sum) : null;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
